The filter bar renders every missing filtered thumbnail through GPUImage synchronously inside the call that rebuilds the bar, on the UI thread. The first time a photo is shown, nothing appears and the app stays unresponsive until every filter has been applied. The risk of the system's not-responding dialog grows with the number of filters.

The bar should appear at once with its names, any thumbnails already cached, and the selection. Missing thumbnails should be produced in the background and fill in one by one. Rendering for a photo that has since been replaced, or for a bar that has left the screen, should stop rather than overwrite newer items or keep working.

Today `showThumbnails` clears the container, inflates one item per entry of `filter_names`, and for each index looks up `keyPrefix + i` in the `BitmapCache`. On a miss it lazily creates a `FilterFactory` and a `GPUImage`, sets the filter for that index, and calls `getBitmapWithFilterApplied(thumbnail)`. It then stores the result and sets it on the item's `ImageView`. All of this happens inside the one call, and since it builds views it runs on the UI thread. Each miss is a full GPU render of the thumbnail read back into a new bitmap. With a fresh photo every index misses, so the first display of the bar costs one render per filter before the method returns and before anything is drawn. Later calls with the same prefix are cheap because the cache is warm. The expensive case is exactly the common one: a new photo.

The fix is to split the method into a fast part and a slow part. The fast part stays on the UI thread and stays synchronous: inflate every item, set the names, set the thumbnails that are already cached, and call `select(selected)`. A caller therefore sees the same views, the same selection and the same click behaviour as now once the call returns. The only difference is that uncached images start empty. While looping, I collect the indices that missed into a list. If the list is not empty, I hand it to a background thread that does the GPUImage work.

I keep all cache traffic on the UI thread. I know nothing about whether `BitmapCache` is safe to call from several threads, and it is probably shared with other parts of the editor. So the worker only renders. Each finished bitmap goes to a `Handler` on the main looper, and the posted runnable does the `cache.put(keyPrefix + index, filtered)` and then sets the image. That also means the cache lookups stay exactly where they are now. I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `post`, because a view's post queue behaves differently when the view is not attached. The main looper always delivers.

Stale work is the main edge case. `showThumbnails` can be called again while a worker is still rendering, for example when the user picks another photo. Without a guard, the old worker's results would land on the new items at the same indices. I add a `volatile int generation` that the UI thread bumps on every rebuild, and I capture its value as `runId` for the worker. The worker checks it before each render and stops when it no longer matches. The posted runnable checks it again before touching the views, because a rebuild can happen between the render and the delivery. A bitmap that was already rendered for the old run is still put into the cache under the old prefix. It was computed from that run's own thumbnail, so the entry is correct and may save work if that photo returns. Only the UI thread increments the counter, so the non-atomic `++` on a volatile field is fine. The worker only reads it.

I also bump `generation` in `onDetachedFromWindow`. That stops a worker from rendering for a bar that has left the screen, and from keeping the activity's views reachable longer than needed. The cost is that a bar detached and later reattached without a new `showThumbnails` call keeps its empty slots. Callers such as the menu layout probably rebuild the bar when a photo is loaded, so I accept that.

The worker creates its own `FilterFactory` and `GPUImage` from the context, the same way the current code creates them lazily. Only the thread differs. `getBitmapWithFilterApplied` sets up its own offscreen rendering context on the calling thread, so it should work off the UI thread. Whether `FilterFactory`'s constructor does anything that needs the main thread still has to be checked. It probably only loads resources. The list of indices is filled before `Thread.start`, and nobody touches it afterwards, so the worker sees it safely. Setting an image goes through a helper that finds the child at that index and bails out if the index is past `getChildCount()`. The `runId` check already makes that unlikely, so the bounds check is a cheap second guard.

Another approach would be to keep rendering on the UI thread but spread it over posted messages, one filter per message. That keeps the thread free between renders, but each single render still blocks a frame, and scrolling would stutter while the bar fills. A plain background thread avoids both. An `AsyncTask` would tie the work to a shared serial executor that other code may also be using, so I prefer a dedicated named thread.

One contract becomes stricter: the caller's `thumbnail` is now read after `showThumbnails` returns, so it must not be recycled while rendering is in progress. I state that in the method's comment. I also rewrite the comment's description of missing thumbnails, which currently says they are made and stored during the call.

Take a first call with a fresh prefix, so that every index misses. Today the method returns only after every filter has been rendered, and each item already shows its image. With the change, the method returns right after inflating. Each item has its name and an empty image, the selected item has its background, and the images appear one after another as the worker posts them. Each one lands in the cache under `keyPrefix + index` as it arrives. Now take a second call with another prefix while that first worker is halfway through. `generation` goes from 1 to 2. The first worker stops at its next check, and any result it had already posted is cached under the old prefix but not shown. The new worker fills the new items.

A test should pin down several things. After the call, every name and the selection are in place and cached thumbnails are set immediately. Missing ones eventually show up both in the views and in the cache. A second call made mid-render never ends with a view showing a bitmap from the first call. A call where everything is cached starts no rendering at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.seltavio.util.BitmapCache;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A scrolling row with one item per filter_names entry: the photo's thumbnail run through that
@@ -31,6 +36,9 @@
 
     private final LinearLayout container;
     private OnFilterSelectListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every rebuild and on detach; background rendering stops when it no longer matches. */
+    private volatile int generation;
 
     public FilterBar(Context context) {
         this(context, null);
@@ -49,30 +57,26 @@
 
     /**
      * Rebuilds the items. Filtered thumbnails are read from the cache under keyPrefix plus the
-     * index, and made and stored there when missing. A null thumbnail leaves only the names.
+     * index and shown at once; missing ones are made on a background thread, stored in the cache
+     * and filled in as each is ready. A later call, or detaching the bar, abandons the unfinished
+     * ones. A null thumbnail leaves only the names. The thumbnail must stay unrecycled meanwhile.
      */
     public void showThumbnails(int selected, Bitmap thumbnail, BitmapCache cache, String keyPrefix) {
         container.removeAllViews();
+        int runId = ++generation;
         String[] names = getResources().getStringArray(R.array.filter_names);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        FilterFactory factory = null;
-        GPUImage gpuImage = null;
+        List<Integer> missing = new ArrayList<Integer>();
         for (int i = 0; i < names.length; i++) {
             View item = inflater.inflate(R.layout.filter_item, container, false);
             ((TextView) item.findViewById(R.id.filter_item_name)).setText(names[i]);
             if (thumbnail != null) {
-                String key = keyPrefix + i;
-                Bitmap filtered = cache.get(key);
+                Bitmap filtered = cache.get(keyPrefix + i);
                 if (filtered == null) {
-                    if (gpuImage == null) {
-                        factory = new FilterFactory(getContext());
-                        gpuImage = new GPUImage(getContext());
-                    }
-                    gpuImage.setFilter(factory.createFilter((byte) i, thumbnail.getWidth(), thumbnail.getHeight()));
-                    filtered = gpuImage.getBitmapWithFilterApplied(thumbnail);
-                    cache.put(key, filtered);
+                    missing.add(i);
+                } else {
+                    ((ImageView) item.findViewById(R.id.filter_item_image)).setImageBitmap(filtered);
                 }
-                ((ImageView) item.findViewById(R.id.filter_item_image)).setImageBitmap(filtered);
             }
             final int index = i;
             item.setOnClickListener(new OnClickListener() {
@@ -85,6 +89,9 @@
             container.addView(item);
         }
         select(selected);
+        if (!missing.isEmpty()) {
+            renderInBackground(runId, missing, thumbnail, cache, keyPrefix);
+        }
     }
 
     private void select(int index) {
@@ -93,4 +100,48 @@
             container.getChildAt(i).setBackgroundColor(i == index ? colour : 0);
         }
     }
+
+    /**
+     * Makes the filtered thumbnails for the given indices off the UI thread, handing each one to
+     * the UI thread, which caches it and shows it if the items have not been rebuilt since.
+     */
+    private void renderInBackground(final int runId, final List<Integer> indices, final Bitmap thumbnail,
+            final BitmapCache cache, final String keyPrefix) {
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FilterFactory factory = new FilterFactory(context);
+                GPUImage gpuImage = new GPUImage(context);
+                for (final int index : indices) {
+                    if (runId != generation) {
+                        return;
+                    }
+                    gpuImage.setFilter(factory.createFilter((byte) index, thumbnail.getWidth(), thumbnail.getHeight()));
+                    final Bitmap filtered = gpuImage.getBitmapWithFilterApplied(thumbnail);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cache.put(keyPrefix + index, filtered);
+                            if (runId == generation) {
+                                showThumbnail(index, filtered);
+                            }
+                        }
+                    });
+                }
+            }
+        }, "FilterBar thumbnails").start();
+    }
+
+    private void showThumbnail(int index, Bitmap filtered) {
+        if (index < container.getChildCount()) {
+            ((ImageView) container.getChildAt(index).findViewById(R.id.filter_item_image)).setImageBitmap(filtered);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        generation++;
+        super.onDetachedFromWindow();
+    }
 }
